The two failed-download tests stop at the error page. Nothing checks that a user can recover: once the site answers again, pressing refresh should replace "Bitte Auffrischen." with the report. That is the one step the error page asks the user to take.

Today `statusOtherThan200GivesAnError` serves null, so the site answers 404. It starts the activity and checks only that the page contains `error("Seite konnte nicht geöffnet werden.")`. `noServerGivesTheFailuresMessage` does the same with no server at all and expects `error("Connection refused")`. Both tests throw the activity away right after that one check. So nothing shows that a refresh after a failure actually downloads again. Nothing shows either that the new report takes the place of the old message instead of being appended to it or blocked by leftover state. Every error page tells the user "Bitte Auffrischen.", so this recovery path deserves a check.

I extend the two existing error tests rather than adding a separate one. Each already builds exactly the failed state that recovery has to start from. The pattern for the second step is already in the file: `pageWithoutASectionGivesItsOwnPageError` and `refreshDownloadsAgainAndShowsTheNewReport` keep the activity, call `DhvSite.serve` with a new page, click `R.id.action_refresh` and wait with `awaitPage`. I keep the activity in a local and reuse it the same way. I also assert that the refresh click is handled, as the refresh test already does.

The no-server case matters here. The file's header says the next test "serves afresh or finds nothing listening", so `serve(sample())` probably starts a fresh server. A refresh after "Connection refused" should therefore reach it. In the 404 case, `serve` only swaps the page on the running server. After the refresh, each test checks two things: the page contains "Stand: 15.12.2026, 07:30 Uhr", and the earlier failure message is gone. I check for the message text itself rather than the whole `error(...)` wrapper, so any trace of the old failure counts.

For example, with `serve(null)` the first `awaitPage` holds "<h2>Seite konnte nicht geöffnet werden.<br><br>Bitte Auffrischen.</h2>". After `serve(sample())` and a refresh, the page should contain "Stand: 15.12.2026, 07:30 Uhr" and no "Seite konnte nicht geöffnet werden.". The first assertion in each test stays exactly as it is, so no existing check is loosened.

@@ -116,14 +116,30 @@
     public void statusOtherThan200GivesAnError() throws Exception {
         // A null page makes DhvSite answer 404.
         DhvSite.serve(null);
-        assertTrue(awaitPage(start()).contains(error("Seite konnte nicht geöffnet werden.")));
+        MainActivity activity = start();
+        assertTrue(awaitPage(activity).contains(error("Seite konnte nicht geöffnet werden.")));
+
+        // Once the page is back, refresh replaces the error with the report.
+        DhvSite.serve(sample());
+        assertTrue(shadowOf(activity).clickMenuItem(R.id.action_refresh));
+        String page = awaitPage(activity);
+        assertTrue(page.contains("Stand: 15.12.2026, 07:30 Uhr"));
+        assertFalse(page.contains("Seite konnte nicht geöffnet werden."));
     }
 
     @Test
     public void noServerGivesTheFailuresMessage() throws Exception {
         // Nothing was served in this test and the previous server was stopped, so the connection
         // fails and the failure's own message is expected in the page.
-        assertTrue(awaitPage(start()).contains(error("Connection refused")));
+        MainActivity activity = start();
+        assertTrue(awaitPage(activity).contains(error("Connection refused")));
+
+        // Once a server answers, refresh replaces the error with the report.
+        DhvSite.serve(sample());
+        assertTrue(shadowOf(activity).clickMenuItem(R.id.action_refresh));
+        String page = awaitPage(activity);
+        assertTrue(page.contains("Stand: 15.12.2026, 07:30 Uhr"));
+        assertFalse(page.contains("Connection refused"));
     }
 
     @Test
